A watched-cell element keeps the value of its r attribute in a private field, but nothing outside the class can read it or set it. Callers that load a workbook's watch list can only write it back unchanged, and there is no way to build a new watch entry in code or point an existing one at a different value. Callers need to read the stored r value, tell whether one is present, change it, and create a watch entry directly from a value. Loading and writing must behave exactly as they do now.

Today the class has two ways into existence. The no-argument constructor only calls initialize(). The reader constructor hands the XmlReader to parseElement. The only state is the private field relId. parseAttributes fills it from an attribute whose local name is r, or, failing that, whose readQualifiedName result is r. writeTo always emits a start tag, an r attribute carrying relId, and the end tag. Nothing else touches the field. A value that comes in from XML can therefore go back out to XML, but nothing in between can look at it.

That is the gap. CellWatches, the owning collection, keeps a List<CellWatch> and builds each item with new CellWatch(rdr). Code working on that list has no accessor, so it cannot tell which entry watches what. The no-argument constructor is public but produces an element whose r is null forever. Writing such an element passes null to writeAttributeString, so that constructor is of little use. Adding a watch entry, or retargeting one, is simply not possible without going through XML.

The fix belongs in this class because the field lives here. I want a getter and a setter for the r value, a presence check, and a constructor that takes the value. I name the accessors after the attribute, getR and setR, rather than after the field. The field name relId is an internal detail, and I don't want to commit callers to a meaning the class does not enforce. The attribute is what the class reads and writes, and the class name suggests the value is probably a cell reference. Nothing in the code checks that, so the accessors treat it as an opaque string.

One alternative the code suggests is to make relId itself non-private or protected. That would expose the field to subclasses and the package without giving the public caller anything. It would also tie the stored name to the API. Another alternative is to fill the value through a reset or onInitialized hook. Both are empty overrides that the base class drives, and routing user data through them would be confusing. Plain accessors and a constructor are the smallest surface that meets the need.

The new constructor calls initialize() first, mirroring the no-argument constructor, and only then assigns relId. The order matters. initialize probably runs reset and onInitialized in the base class. Even though both are empty here today, setting the field after initialization means a future reset that clears state cannot wipe out the value the caller just passed.

The overload does raise an ambiguity question. With both CellWatch(XmlReader) and CellWatch(String), a call with a bare null literal no longer resolves. The owning collection always passes a variable typed as XmlReader, so its call still binds to the reader constructor unchanged. Passing a literal null to the reader constructor would fail inside parseElement anyway, so no working call is lost.

The setter stores whatever it is given, including null, and does no validation. The parser does no validation either: it copies the attribute value verbatim. If the setter were stricter than the parser, an element read from a file might be impossible to recreate in code. hasR reports whether relId is non-null, which is the same condition that distinguishes "r was present on input or was set" from "never given". An empty string counts as present, because an attribute r="" does set relId to the empty string.

writeTo stays as it is. It still writes relId unconditionally, so an element with no value still hands null to the writer, exactly as now. The comment above that line says the value is written as stored whether or not r was present on input. That becomes incomplete once the setter and constructor exist, so I extend it to say the value may also come from those paths. The file header describes the class purely as a read-and-write-back element, so it also needs a sentence saying the r value can now be read, set, and supplied at construction.

Take an input of an element with r="B2" and no children. Today parseAttributes sets relId to "B2". parseContent skips nothing because the element is empty. writeTo later emits r="B2", but no caller can learn that the value was "B2". With the new lines, parsing is identical, getR returns "B2", hasR returns true, and writing still emits r="B2". If a caller then calls setR("C4"), the same writeTo emits r="C4".

A second example is building in code. new CellWatch("D7") runs initialize() and sets relId to "D7". Calling writeTo with a prefix pfx and local name nmLoc then produces a start tag with that prefix and name, r="D7", and the end tag. That is the same shape the parser would have read back. Under the present code the only way to get such an element was to parse XML containing it. The no-argument constructor still yields getR null and hasR false, and its writeTo output is unchanged.

Nothing about parsing changes. The attrNames table, the skipping of children, the xmlns filtering, and the fallback lookup through readQualifiedName are all left alone. The nested AddDelegate and AppendDelegate types the collection relies on are untouched. So is the public surface the collection uses today: both existing constructors keep their signatures.

A test should pin down several things. Parsing r="B2" makes getR return "B2" and hasR return true. An element without r leaves getR null and hasR false. The String constructor followed by writeTo produces the same start tag, attribute and end tag that a parsed element with that value produces. setR followed by writeTo writes the new value. setR(null) makes hasR false again. A case with r="" should confirm hasR is true and the empty value survives writing, so the presence check matches what the parser stores.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML element carrying an r attribute and writes it back with that attribute and no
  * children. parseAttributes stores r in relId, parseContent skips every child element because its
- * switch has no cases, and writeTo emits the start tag, r and the end tag.
+ * switch has no cases, and writeTo emits the start tag, r and the end tag. The r value can also
+ * be read, checked for presence and replaced through getR, hasR and setR, or supplied directly
+ * to the constructor that takes a String, so a watch entry can be built without any XML input.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,41 @@
         parseElement(rdr);
     }
 
+    /**
+     * Creates an element whose r attribute holds the given value, for building a watch entry in
+     * code instead of reading it. The value is stored as given, like a parsed attribute value.
+     */
+    public CellWatch(String r) {
+        initialize();
+        // Assigned after initialize so that initialization cannot overwrite the given value.
+        relId = r;
+    }
+
     private String relId;
+
+    /**
+     * Returns the value of the r attribute as read or as last set, or null when the element had no
+     * r attribute and none has been set.
+     */
+    public String getR() {
+        return relId;
+    }
+
+    /**
+     * Replaces the value written for the r attribute. The value is not checked, matching the
+     * parser, which stores the attribute value verbatim; null clears it.
+     */
+    public void setR(String value) {
+        relId = value;
+    }
+
+    /**
+     * Tells whether an r value is held, either read from the r attribute (an empty value counts)
+     * or set through setR or the String constructor.
+     */
+    public boolean hasR() {
+        return relId != null;
+    }
 
     /**
      * The table holds only the attribute name r at index 0; parseContent looks up child names in
@@ -62,7 +98,8 @@
     @Override
     public void writeTo(String pfx, XmlWriter wrt, String nmLoc) {
         wrt.writeStartElement(pfx, nmLoc, null);
-        // relId is written as stored, whether or not r was present on input.
+        // relId is written as stored, whether it came from the r attribute on input, from setR or
+        // from the String constructor, or was never given at all.
         wrt.writeAttributeString("r", relId);
         wrt.writeEndElement();
     }
